The cover-loading loop in the gallery worker is hard to read because of several awkward idioms. A `BitmapCropper` instance is created and thrown away right before a static call. The image view's layout width is fetched twice through a long call chain for one crop. A `Message` is built by hand instead of taken from the platform's pool. The same "wrap one id in an array, look it up, take element zero, get its bitmap" sequence is written out separately in both branches.

I'd like this tidied into clearer, conventional code. Which cover is chosen, how it is cropped and cached, what is sent to the handler, and how failures behave should all stay exactly as they are.

For each queued item, the worker picks a cover image, crops it into a band, caches it with the image count, and posts the item to `GalleryLoadManager.handler`. The logic is right, but the way it is written makes it harder to follow than it needs to be. I want to clean up the idioms without touching what happens at runtime.

The first awkward spot is the cover lookup, which appears twice. Position 0 builds `int[] ids = {list_.get(0)}`, then calls `dbHelper.getImagesByIds(context, ids, 0)`, indexes `[0]` and calls `getBitmap()` inside a try that catches `NullPointerException`. The album branch does the same steps with `list.get(0).getId()`, and there it has no try around it. The one-element array is just a way to reach a batch API with a single id. Writing it twice invites the two copies to drift apart.

I will pull that sequence into one small private static helper. It takes the context, the helper instance and a single image id, and returns the bitmap. Each branch then states only which id is its cover.

I deliberately keep the try/catch at the position 0 call site and nowhere else. The helper itself catches nothing. A `NullPointerException` on the "all images" path is still logged and leaves `bmp` null, exactly as today. On the album path it still propagates out of `run()`, exactly as today. Putting the catch inside the helper would look tidier, but it would quietly change the album path so that a broken lookup no longer ends the worker thread. That is a behavioural decision, not an idiom cleanup, so it does not belong here.

While touching the position 0 branch, I rename `list_` to `imageIds`. The trailing underscore says nothing, and the list holds integers that are image ids. I also replace `list_.size() == 0` with `isEmpty()`, which matches the album branch's `!list.isEmpty()` check right below it. The size still goes into `item.setSize` first, and an empty result still sets `AlbumGallery.isExists = false`. I leave the album branch's `list` name alone. Its declaration is spread over continuation lines, and renaming it buys little.

The second spot is the crop. `new BitmapCropper();` builds an object that is never used, and the next line calls `BitmapCropper.cropCoverBand` statically. I drop the stray construction. A static call already triggers class initialisation, so the only thing lost is whatever the constructor body might do. That is probably nothing, since the object is discarded immediately; I should confirm it before landing.

The crop arguments read `item.getImgView().getLayoutParams().width` twice, once for the width and once inside the height expression, split awkwardly across two lines. I read it once into a local `bandWidth` and pass `bandWidth` and `bandWidth * 8 / 23`. The comment above already describes the band as "as wide as the image view and 8/23 of that tall", so it stays true. With a layout width of 460, both the current and new code pass 460 and 460 * 8 / 23 = 160, matching the comment. With 300, both pass 300 and 2400 / 23, which integer division makes 104. The arithmetic is the same expression, just no longer repeated.

The third spot is the message. `new Message()` plus `msg.obj = item` plus `handler.sendMessage(msg)` is the idiom the platform documentation steers away from. `Message.obtain(handler, item).sendToTarget()` takes a message from the pool with the same target and `obj`, leaves `what` at 0 as the hand-built one did, and delivers it through the target's `sendMessage`. The boolean that `sendMessage` returns was ignored before and is simply not available now, so nothing observable changes. This assumes `GalleryLoadManager.handler` is an ordinary Android `Handler`, which it almost certainly is, given the `sendMessage(Message)` call. The receiving side reads `msg.obj` and still gets the `LoadGalleryItem`. The "LoadComplete" log line before the send stays.

Some things I leave alone: the blocking `take()` loop, the cache short-circuit, and the order of `setBitmap`, `setSize` and `set` on the cache. None of them is part of this cleanup. The one caller only constructs the worker with its no-argument constructor and hands it to the pool, so nothing outside the class depends on what I change.

A test should pin down several things. A position 0 item with ids yields the cropped cover of the first id. An empty id list sets `isExists` to false and posts nothing. An album item crops the cover of its first image. The handler receives a message whose `obj` is the item and whose `what` is 0. The band height for a known layout width, such as 460 giving 160, is unchanged.

@@ -53,14 +53,13 @@
 			Bitmap bmp = null;			
 			
 			if (position == 0) {
-				ArrayList<Integer> list_ = MelsavelDatabaseHelper.getImageIds(0, 0);
-				item.setSize(list_.size());
-				if (list_.size() == 0) {
+				ArrayList<Integer> imageIds = MelsavelDatabaseHelper.getImageIds(0, 0);
+				item.setSize(imageIds.size());
+				if (imageIds.isEmpty()) {
 					AlbumGallery.isExists = false;
-				} else {					
-					int[] ids = {list_.get(0)};					
+				} else {
 					try {
-						bmp = dbHelper.getImagesByIds(context, ids, 0)[0].getBitmap();
+						bmp = loadCoverBitmap(context, dbHelper, imageIds.get(0));
 					} catch (NullPointerException e) {
 						Log.d("GalleryLoadManager", "DownloadWorker NullPointerException");
 						bmp = null;
@@ -74,28 +73,33 @@
 				item.setSize(list.size());
 				// An album with no images has no cover, and bmp stays null.
 				if (!list.isEmpty()) {
-					int[] ids = {list.get(0).getId()};
-					bmp = dbHelper.getImagesByIds(context, ids, 0)[0].getBitmap();
+					bmp = loadCoverBitmap(context, dbHelper, list.get(0).getId());
 				}
 			}
 
 			if(bmp != null){
-				new BitmapCropper();
 				// The band is as wide as the image view and 8/23 of that tall, so a width of 460
 				// gives 160.
-				bmp = BitmapCropper.cropCoverBand(bmp,
-						item.getImgView().getLayoutParams().width, item.getImgView()
-								.getLayoutParams().width * 8 / 23);
+				int bandWidth = item.getImgView().getLayoutParams().width;
+				bmp = BitmapCropper.cropCoverBand(bmp, bandWidth, bandWidth * 8 / 23);
 				item.setBitmap(bmp);
 				GalleryDataCache.setSize(position, item.getSize());
 				GalleryDataCache.set(position, item.getBitmap());
 
 				// メッセージを送信
 				Log.v("LoadGalleyManager", "LoadComplete");
-				Message msg = new Message();
-				msg.obj = item;
-				GalleryLoadManager.handler.sendMessage(msg);
+				Message.obtain(GalleryLoadManager.handler, item).sendToTarget();
 			}
 		}
 	}
+
+	/*
+	 * Looks up a single image by id and returns its bitmap. A missing result still surfaces
+	 * as a NullPointerException, which the caller decides how to handle.
+	 */
+	private static Bitmap loadCoverBitmap(Context context, MelsavelDatabaseHelper dbHelper,
+			int imageId) {
+		int[] ids = {imageId};
+		return dbHelper.getImagesByIds(context, ids, 0)[0].getBitmap();
+	}
 }
